An offer on a case carries its group id, but not the id under which the group's conversation is found. Each screen that opens the chat history has to work out the "group_" prefix itself, and has to cope with a missing group too. The offer should supply a ready conversation id, or none when there is no group. The plain group id must stay as it is.

The bean hands out the group id through getGroup_id, which returns the group_id field exactly as it holds it. That is right for code that wants the plain id, but it is not what a conversation search needs. CaseLawListActivity shows the cost: it checks whether getGroup_id starts with "group_", adds the prefix if it does not, and passes the result on as search_conversation_id. That is knowledge about the shape of the offer's own data, and any other screen that wants the history would have to repeat it correctly.

I want a separate getter, getConversationId, that answers this question from the same field. Making getGroup_id itself return the prefixed form looks shorter, but the same activity also passes getGroup_id to chatInfo.setId, and the chat probably expects the plain id there. Adding the prefix in a setter would not be reliable either, because Gson fills fields directly and does not go through setters. A derived getter leaves the stored value and the JSON mapping alone, and existing callers keep getting what they get today. The prefix goes into a private static constant, which Gson leaves out by default, so it does not become a JSON key.

With a group_id of "12", getGroup_id gives "12" today, and the caller has to build "group_12" on its own. With the new getter, getConversationId gives "group_12" while getGroup_id still gives "12". With a group_id of "group_12", both return "group_12", because the prefix must not be doubled. That check has to stay, since the existing caller allows for both forms and I have no grounds to assume that only one of them arrives.

The other case is an offer without a group. If group_id is null, calling startsWith on the result of getGroup_id throws, and if it is empty, simple prefixing yields a bare "group_", which looks like an id but identifies no conversation. I return null for both, so a caller can test one value before it opens the history. Null says plainly that there is nothing to open, whereas an empty string could slip into a search unnoticed. The comment on the getter has to state this, because callers must handle it, and a short comment on getGroup_id should point to the new getter so that the two are not confused.

A test should pin down four inputs: "12", "group_12", null and the empty string, expecting "group_12" twice and then null twice, and it should confirm that getGroup_id returns each input untouched. Because TextUtils is an Android class, such a test probably needs an Android-aware runner. One point still has to be checked: the class is Serializable, and a new public method alters the default version id where none is declared. That matters only if serialized offers are kept across app versions; passing them between screens is unaffected. The activity can move to the new getter separately, since its own prefixing keeps working.

@@ -14,6 +14,12 @@
 import java.io.Serializable;
 
 public class CaseLawBean implements Serializable {
+
+    /**
+     * Marks a conversation id as belonging to a group chat. Being static, it is not read or written
+     * by Gson.
+     */
+    private static final String GROUP_CONVERSATION_PREFIX = "group_";
 
     @SerializedName("id")
     private String id;
@@ -56,8 +62,29 @@
         return create_time;
     }
 
+    /**
+     * Returns the group id unchanged, with or without the conversation prefix. Use
+     * getConversationId to look up the chat history.
+     */
     public String getGroup_id() {
         return group_id;
+    }
+
+    /**
+     * Returns the id under which the conversation of this offer's group is found. For example, the
+     * group ids "12" and "group_12" both give "group_12".
+     *
+     * Returns null if the offer has no group id, so callers should check for that before opening
+     * the chat history.
+     */
+    public String getConversationId() {
+        // A bare prefix would look like an id without naming any conversation.
+        if (TextUtils.isEmpty(group_id)) {
+            return null;
+        }
+        return group_id.startsWith(GROUP_CONVERSATION_PREFIX)
+                ? group_id
+                : GROUP_CONVERSATION_PREFIX + group_id;
     }
 
     public String getGroup_name() {
